Once the clock result screen is open, its title bar offers no way to get a current list. Someone whose results change while the screen is open has to leave it and come in again. Please add a refresh action, labelled 刷新, at the top right of the title bar. Tapping it should reload the list in place with the same launch values, starting as a newly opened list does. Quick repeated taps should cause a single reload. A failed attempt should keep the current list and leave the action usable. Record the tap in the click log, as for the back button.

The screen is a thin host: it takes routed launch values, puts a title on top and hands the values to a ClockResultListFragment in the fl_clock_result container. The list is attached in exactly one situation, when initView finds that container empty. Once a fragment is there, nothing in the set-up code exchanges it, so whatever the list loaded at opening is what the host keeps offering. The way to get a new one is to finish the screen and start it again.

The cause is structural. Building the fragment, deciding whether to attach it and committing the transaction all sit in one straight run inside initView, next to the title and the back button wiring. There is no piece I can call a second time. Calling initView again would not help either, because the container is no longer empty and the new fragment would be thrown away, while the back button would gain a second subscription.

So I separate the steps. One method builds the fragment from the routed fields, another puts a newly built fragment into the container, and each title bar button gets its own wiring method. initView then reads as a short sequence: title bar, first list if the container is empty, back button, refresh button. The refresh button calls the same method as the first load, which means the two cannot drift apart in the arguments they pass.

Another route would be to ask the existing fragment to reload itself. That would be lighter on the screen, but it needs a method on ClockResultListFragment, and I would be guessing at its name and at what state it resets. Exchanging the fragment relies only on what the host already does: build through the router with a fixed set of arguments and commit a transaction. The price is that scroll position and anything else the old list holds is lost, which matches the request that a refreshed list starts like a newly opened one.

I also consider reloading automatically whenever the screen resumes. I reject it because a person who opens something from the list and comes back would probably lose their place each time. An explicit action leaves that choice with the user, and the title bar already has a tvTopRight view bound for it, so no layout work should be needed. Its initial visibility in the layout still has to be checked, so I set it to visible explicitly, along with the label.

For the transaction I use replace for both cases. On an empty container it behaves as add does, so the first opening shows what it shows today. On an occupied container it removes the old fragment and adds the new one in a single transaction. I do not put the transaction on the back stack, so an exchanged list cannot come back later. The commit stays commitAllowingStateLoss, as now: it does not throw once state is saved, and at worst a restore brings back the earlier list.

Recreation deserves care. Today the host builds a fragment through the router on every run of initView and then discards it when a restored one is found. With the check moved in front of the building step, a recreated screen leaves the restored fragment alone and builds nothing. That holds after a refresh too, because the exchanged fragment lives under the same container id and is what findFragmentById returns after the restore.

Take a launch with list type 2, task id 15 and unit id 7. At present the first opening adds a fragment carrying 2, 15 and 7, and from then on the title bar can only close the screen. With the new code the opening gives the same fragment, and a tap on 刷新 puts a second instance in its place, again with 2, 15 and 7. The routed fields are read from the activity at the moment of the tap, and nothing in the refresh path writes to them.

For repeated taps I reuse the throttling of the back button, throttleFirst with one second. Taps at 0 ms, 400 ms and 1200 ms therefore give two reloads, at 0 and at 1200, and the middle one is dropped. Without it, an impatient double tap would exchange the list twice and probably send its request twice. The two buttons have separate streams, so a refresh never delays a tap on back.

Failure handling needs more than copying the back button. If onNext throws in this version of Rx, the subscriber receives onError and the subscription ends. With an empty onError the button would then look normal and do nothing for as long as the screen lives. That hardly matters for back, where the screen is closing, but it matters for an action meant to be used again. So I catch exceptions inside onNext and pass them to Logger.saveException.

The order of work inside the exchange makes that catch useful. The fragment is built before anything is committed, so if the router cannot supply one, the exception appears while the transaction is still being put together and the displayed list is untouched. The next tap gets a fresh attempt. What the catch does not cover is a fault raised later, when the committed transaction actually runs. That is the same exposure the first load has today, and I leave it as it is. A failing first load also behaves as before, since nothing is caught there.

The tap is written to the click log through the same call as the back tap, with 点击刷新 as the action text and the same page name and url. I place it after the exchange, so a tap that fails to build a list shows up as a saved exception and not as a successful click. The header comment and the note in onCreate that says who reads the routed fields also need rewording, because the title bar now has two working buttons and the fields are read again after start-up.

Callers are not affected. The Dagger component injects this activity by its type, and neither the class name nor the injected members change. The launch values keep their names and types, so existing routes open the screen as they do now. One thing to check is how the list fragment treats openFlag: if it triggers a one-time action on opening, a refresh would trigger it again. I pass it unchanged, because a reload with the same launch values is what is asked for.

A test should pin down a few things. After launch the container holds one list fragment and the top-right view is visible with the text 刷新. A tap leaves a different instance in the container whose arguments equal those of the first, including the type, task, unit and open flag. Two taps within a second yield one exchange. Recreating the activity after a refresh keeps a single fragment in the container. Finally, with a router that fails to supply the fragment on one tap, the old instance stays, and a later tap with a working router still exchanges it.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a list of clock-in results by hosting a ClockResultListFragment under a title
  * bar. onCreate sets the layout, injects the Dagger context, binds the views and then reads the
- * routed launch values. After that, initView sets the title, forwards those values to the fragment
- * and wires the back button. Both the top-left button and the hardware Back key close the screen.
+ * routed launch values. After that, initView sets the title bar, shows the list built from those
+ * values and wires the two title bar buttons. Both the top-left button and the hardware Back key
+ * close the screen. The top-right button refreshes: it swaps the list for a newly built one that
+ * gets the same routed values, and the screen itself stays open.
  */
 package cn.solvitia.clocktasknew.ui.clockresultlist;
 
@@ -44,6 +46,11 @@
  */
 public class ClockResultListActivityNew extends ClockTaskNewBaseActivity {
 
+    /**
+     * Label of the top-right button, which reloads the list in place.
+     */
+    private static final String REFRESH_LABEL = "刷新";
+
     @Inject
     @ActivityContext
     Context context;
@@ -58,6 +65,7 @@
     FrameLayout flClockResult;
 
     // 以下参数由路由注入
+    // 刷新时除 title 外按原值再次传给列表
     String title;
     int clockResultListType;
     int unitId;
@@ -82,7 +90,8 @@
         // setContentView so the views exist.
         getClockTaskNewActivityComponent().inject(this);
         ButterKnife.bind(this);
-        // Must run before initView, which reads title and the other routed fields.
+        // Must run before initView, which reads title and the other routed fields. A later refresh
+        // reads the same fields again, so they keep their routed values while the screen is open.
         ARouter.getInstance().inject(this);
 
         initView();
@@ -118,13 +127,26 @@
             title = "打卡成果";
         }
         tvTopTitle.setText(title);
+        tvTopRight.setText(REFRESH_LABEL);
+        tvTopRight.setVisibility(View.VISIBLE);
 
         fragmentManager = getSupportFragmentManager();
-        // Each routed value is passed on to the list fragment as an argument, and the fragment is
-        // added only when the container holds no restored fragment.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 添加打卡成果列表
-        ClockResultListFragment clockResultListFragment = (ClockResultListFragment) ARouter.getInstance().build("/clocktasknew/ClockResultListFragment")
+        // After a recreation the container already holds the restored fragment, which keeps its
+        // place, so a list is built here only when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.fl_clock_result) == null) {
+            showResultList();
+        }
+
+        bindBackButton();
+        bindRefreshButton();
+    }
+
+    /**
+     * Builds a list fragment with each routed value passed on as an argument. The first load and
+     * every refresh use it, so both show the list for the same launch values.
+     */
+    private ClockResultListFragment createResultListFragment() {
+        return (ClockResultListFragment) ARouter.getInstance().build("/clocktasknew/ClockResultListFragment")
                 .withInt("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_ACTIVITY_CLOCK_RESULT_LIST_TYPE_INT", clockResultListType)
                 .withInt("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_ACTIVITY_TASK_ID_INT", taskId)
                 .withInt("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_ACTIVITY_UNIT_ID_INT", unitId)
@@ -134,16 +156,27 @@
                 .withLong("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_ACTIVITY_TASK_DATE_LONG", taskDate)
                 .withBoolean("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_FRAGMENT_OPEN_FLAG", openFlag)
                 .navigation();
-        // A fresh fragment is built each time initView runs, but it is attached only when the
-        // container is empty, so after a recreation the restored fragment keeps its place.
-        if (fragmentManager.findFragmentById(R.id.fl_clock_result) == null) {
-            // commitAllowingStateLoss does not throw if the activity state is already saved, but
-            // then the change can be lost on restore.
-            transaction.add(R.id.fl_clock_result, clockResultListFragment);
-            //提交更改
-            transaction.commitAllowingStateLoss();
-        }
-
+    }
+
+    /**
+     * Puts a newly built list into the container, in place of the one shown there, if any. The
+     * new list starts from scratch, so the scroll position of the old one is not kept.
+     */
+    private void showResultList() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On an empty container replace works like add. The fragment is built before the commit,
+        // so if building it fails, the list already shown stays.
+        transaction.replace(R.id.fl_clock_result, createResultListFragment());
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but
+        // then the change can be lost on restore.
+        //提交更改
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Wires the top-left button, which closes the screen.
+     */
+    private void bindBackButton() {
         // 返回
         RxView.clicks(iftvTopLeft)
                 .compose(bindToLifecycle())
@@ -172,6 +205,41 @@
                         Logger.getInstance(context).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
                     }
                 });
+    }
+
+    /**
+     * Wires the top-right button, which reloads the list without closing the screen.
+     */
+    private void bindRefreshButton() {
+        // 刷新
+        RxView.clicks(tvTopRight)
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Errors from the click stream are ignored here.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // An exception that leaves onNext would end the subscription and the button
+                    // would stop reacting, so it is caught here and the next tap can try again.
+                    @Override
+                    public void onNext(Void aVoid) {
+                        try {
+                            showResultList();
+                            Logger.getInstance(context).writeClickLog("点击刷新", getActivityName(), getActivityUrl(), "");
+                        } catch (Exception e) {
+                            Logger.saveException(context, e);
+                        }
+                    }
+                });
 
     }
 
